In the reference channel menu, looking at one reference alone means switching off up to three other rows by hand, then remembering which of them were on to get back. I want to hold a row's content to leave only that channel checked, and hold it again to bring back the earlier switches. Holding another row moves the view there without losing the earlier set. Changing any switch in between ends it and keeps the switches as they are. A short tap still opens the dialog; a hold no longer does. The earlier set need only last as long as the menu object.

The menu holds four channel rows, and each row's switch is bound both ways to the checked flag of its channel item. Every flag is changed on its own: the checked-change listener does nothing but `vm.checked.set(isChecked)` for its own row. No gesture here acts on the rows as a group, so isolating one reference while three others are on takes three toggles, and going back takes three more plus a good memory. Comparing references one after another is a natural use of such a menu, so the gap is worth closing here.

The gesture needs a home that does not disturb existing input. The content view already has a click listener, so it already consumes touches, and a long-click listener on it does not change how a short tap is handled. I prefer it to the row's title or another passive view, because making such a view long-clickable makes it consume touches, and if it sits inside the content area, taps on it would stop opening the dialog. I would have to check the layout to rule that out, while the content view needs no such check.

There is one visible consequence. With only a click listener set, Android still performs the click when a held press is released, so today a hold posts `RefDisplayEvent(index, true)` just as a tap does. The new long-click handler returns true, which marks the press as handled and suppresses that click. A hold therefore no longer opens the dialog, and the task says so. The tap path itself keeps the same event with the same zero-based index.

For state I need two things: which row is shown alone, and what all the flags were before. I keep them together in one small `Solo` object behind a nullable property, because an index without its saved flags, or the reverse, has no meaning. The saved flags are keyed by the same zero-based index as `rows`, and `mapValues` produces a fresh map, so later flag changes cannot alter the saved copy. To read and write flags across rows, `ChannelRow` has to keep its channel item as a property instead of a plain constructor parameter.

Take the flags for indices 0 to 3 as true, true, false, true, and let the user hold the content of row 1. Under the present lines the release posts `RefDisplayEvent(1, true)`, and the handler leaves all four flags alone. Under the new lines no event is posted, the saved flags are true, true, false, true, and the current flags become false, true, false, false. Holding row 2 next gives false, false, true, false and still carries the first saved set. Holding row 2 again writes back true, true, false, true and clears `solo`.

The harder part is knowing when the saved set has gone stale. Suppose row 1 is shown alone and the user then turns row 3 on, which gives false, true, false, true. The present listener simply stores that flag, and the new one stores it too, but it then compares all flags with the pattern for row 1, finds a mismatch at index 3 and drops `solo`. The next hold on row 1 saves false, true, false, true as a new starting point. Without that step, an old set could come back much later and undo choices the user has made since.

I considered comparing the flags only at the moment of a hold, which needs no call from the listener. It fails when the user leaves the pattern and later returns to it by hand, because the old set would then look valid again. Checking in the listener closes that hole. It should also catch flag changes that come from elsewhere, because the switch mirrors the flag and a changed switch fires the same listener.

That listener also fires for switches that move because `toggleSolo` itself writes flags, so the order inside that function matters. Going from true, true, false, true to row 2 alone passes through false, true, false, true once index 0 is written, and a check at that point would see a mismatch. I therefore set `solo` to null before any flag is written, which makes `dropSoloIfChanged` return at once, and I store the new value only after the last write. If the switches happen to be updated later instead of synchronously, the check sees the finished pattern and keeps `solo`, so the order works either way.

The saved set lives in the menu object and not in the view model. `ChannelsMenuManager` constructs a `ChannelMenu` with the context and the owner for the Ref content type, and that constructor call stays as it is. If the menu is built again, the flags remain as they were and the earlier set is forgotten, which is an acceptable limit for a passing view aid. Holding a row also checks it whether or not it has a file loaded. If the view model probably refuses a flag in some state, that combination still has to be tried.

A test should build the menu with four channel items, start from true, true, false, true, and pin down the hold, the move to another row and the restore with exact flags. It should also toggle one switch while a row is shown alone and confirm that the next hold saves the current flags instead of restoring the old ones. Finally, it should verify that a click still emits one `RefDisplayEvent` with the row's index, and that a long click emits none.

@@ -3,6 +3,8 @@
  * reference view model. A row's switch mirrors the item's checked flag and writes user toggles
  * back to it, and two text views follow the item's file name and path. Tapping a row's content
  * posts a display event carrying that row's index to the scale view model's dialog event stream.
+ * Holding a row's content leaves only that row checked, and holding it again brings back the flags
+ * from before; any other change of a flag in between ends this and keeps the flags as they are.
  * Both view models come from the owner passed in and are resolved lazily, so the reference model
  * is first created while the rows are built in init.
  */
@@ -44,6 +46,17 @@
      */
     private val rows: MutableMap<Int, ChannelRow> = mutableMapOf()
 
+    /**
+     * The row shown alone after its content was held, and every row's checked flag from before
+     * that, keyed like [rows].
+     */
+    private class Solo(val index: Int, val before: Map<Int, Boolean>)
+
+    /**
+     * Null while no row is shown alone. Kept only as long as this menu lives.
+     */
+    private var solo: Solo? = null
+
     init {
         val menu = LayoutInflater.from(context).inflate(R.layout.channel_menu_ref, root)
         // Needs at least four channel items; layout rows r1 to r4 map to channel indices 0 to 3.
@@ -58,7 +71,41 @@
         rows[index] = ch
     }
 
-    private inner class ChannelRow(val index: Int, root: View, vm: ReferenceViewModel.ChannelItem) {
+    /**
+     * Shows the given row alone, or restores the earlier flags if it already is. Moving from one
+     * row to another keeps the flags saved by the first hold.
+     */
+    private fun toggleSolo(index: Int) {
+        val current = solo
+        // Cleared while the flags change, so dropSoloIfChanged never judges a half-applied state.
+        solo = null
+        if (current != null && current.index == index) {
+            applyChecked(current.before)
+            return
+        }
+        val before = current?.before ?: rows.mapValues { it.value.vm.checked.get() }
+        applyChecked(rows.mapValues { it.key == index })
+        solo = Solo(index, before)
+    }
+
+    private fun applyChecked(flags: Map<Int, Boolean>) {
+        for ((index, row) in rows) {
+            row.vm.checked.set(flags.getValue(index))
+        }
+    }
+
+    /**
+     * Forgets the saved flags once the rows no longer show exactly the held row, so that a later
+     * hold does not undo newer choices.
+     */
+    private fun dropSoloIfChanged() {
+        val current = solo ?: return
+        if (rows.any { (index, row) -> row.vm.checked.get() != (index == current.index) }) {
+            solo = null
+        }
+    }
+
+    private inner class ChannelRow(val index: Int, root: View, val vm: ReferenceViewModel.ChannelItem) {
         val switchView: SwitchCompat = root.findViewById(R.id.ref_channel_switch)
         private val contentView = root.findViewById<View>(R.id.ref_channel_recall_content)
         val nameView: TextView = root.findViewById(R.id.ref_channel_recall_name)
@@ -84,6 +131,8 @@
 
             switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                 vm.checked.set(isChecked)
+                // Also runs when the switch follows the item, not only for user toggles.
+                dropSoloIfChanged()
             }
 
             contentView.setOnClickListener {
@@ -91,6 +140,12 @@
                 // to fill.
                 mainViewModel.dialogEvents.onNext(DisplayEvent.RefDisplayEvent(index, true))
             }
+
+            contentView.setOnLongClickListener {
+                toggleSolo(index)
+                // Handled here, so releasing the hold does not also open the dialog.
+                true
+            }
         }
     }
 
